When the privacy state stream fails, the settings screen silently stops following privacy changes and the user is told nothing. The screen should recover from brief failures by itself, and report an error as it does elsewhere if the stream keeps failing.

Today `subscribeToPrivacyStateUpdates` turns the Rx stream from `getPrivacyState()` into a flow, dispatches `PrivacyStateChanged` for each emission and launches the collection in `scope()`. Nothing in that chain handles a failure. When the stream signals an error, the exception leaves `launchIn` as an uncaught failure of the launched coroutine, and no further privacy state arrives. Depending on how `scope()` is built, which still has to be checked, it may also affect other work there.

I put the recovery on the flow itself, with `retryWhen` followed by `catch`, both placed before `onEach`. A `try` block around the chain would not help, because `launchIn` returns before the stream fails. With the operators above `onEach`, only failures of the stream are retried or reported, and an exception thrown while dispatching propagates as it does now. A flow made by `asFlow()` subscribes anew on each collection, so a retry is simply a new subscription. I retry up to three times with a one-second pause, because an immediate retry would probably meet the same failure. After that, the existing `ErrorOccurred` news carries the error, so no new news type is needed.

Suppose the stream emits state A, fails once, and emits B on the next subscription. At present only A is dispatched and the collection ends with the exception. With the retry, A is dispatched, one second passes, and B is dispatched without any error news. If instead every subscription fails immediately with an `IOException`, the present code lets the first one escape. The new code subscribes four times in total, waits about three seconds, and then sends a single `ErrorOccurred` with the last exception.

The `attempt` counter does not start over after a successful emission, so the three retries cover the whole life of one collection. Throwables that are not an `Exception` are neither retried nor turned into news. Cancelling the scope during the pause ends the collection, since `delay` is cancellable. A stream that replays its current value may dispatch the same state again after a retry, which should probably be harmless. Tests with virtual time should pin down recovery after one failure, the single news after the fourth failure, and silence after cancellation.

@@ -17,8 +17,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -134,11 +137,21 @@
 
     /**
      * Each emission of the Rx privacy state is dispatched as PrivacyStateChanged. Collection is
-     * tied to scope(), and each call adds another collector.
+     * tied to scope(), and each call adds another collector. A failed stream is subscribed to
+     * again up to PRIVACY_STATE_RETRIES times per collector, and then ErrorOccurred news is sent.
      */
     private fun subscribeToPrivacyStateUpdates() {
         privacyController.getPrivacyState()
             .asFlow()
+            .retryWhen { error, attempt ->
+                val canRetry = error is Exception && attempt < PRIVACY_STATE_RETRIES
+                if (canRetry) delay(PRIVACY_STATE_RETRY_DELAY_MS)
+                canRetry
+            }
+            .catch { error ->
+                if (error !is Exception) throw error
+                sendNews(ProfileSettingsFeature.News.ErrorOccurred(error))
+            }
             .onEach { state -> dispatch(ProfileSettingsFeature.Result.PrivacyStateChanged(state)) }
             .launchIn(scope())
     }
@@ -408,4 +421,9 @@
         action()
         sendNews(ProfileSettingsFeature.News.ProfileUpdated(profileProvider()))
     }
+
+    private companion object {
+        const val PRIVACY_STATE_RETRIES = 3
+        const val PRIVACY_STATE_RETRY_DELAY_MS = 1_000L
+    }
 }
